Grid result cells are reused while the user scrolls, and some of what one ad sets up survives into the next. When no vertical is given, the favorites button keeps the details of the previous ad, so a tap can save the wrong item. When an ad's image has no known size, the cell keeps the previous image's shape.

Every bind should depend only on its own cell. Without a vertical, the favorites button should not be offered. An image of unknown size should always be square, also on first use. A hidden badge should not hold on to the earlier ad's content.

A holder in a RecyclerView is bound many times, so anything populate sets for one cell stays on the views until something overwrites it. Most helpers cope with this by deciding visibility in both branches. Three places do not fully settle their view: the favorites button, the image ratio and the composed badge. They share one cause, which is that a value missing from the new cell makes the code skip a call instead of undoing what the earlier bind did.

The favorites button is the most serious of the three. At present populate calls setAdDetails only inside vertical?.let, so a null vertical skips it entirely and the button stays on screen as it was. On a fresh holder that gives a button with no ad behind it. On a reused holder the button presumably still carries the itemId and tracking data from the last successful call.

Take a holder bound first to an ad with adId 101 and the vertical "bap", then to an ad with adId 202 and a null vertical. Under the present lines the second bind leaves the button configured for 101 while the title and image belong to 202. A tap then most likely saves ad 101. With the new lines the second bind hides the button, so there is nothing to tap, and a third bind with a non-null vertical shows it again and passes that cell's own adId.

I considered calling setAdDetails with a made-up vertical when none is given, because that would replace the old itemId. It would also build a PulseVertical from a value nobody supplied and feed it into tracking, which swaps a wrong favorite for wrong statistics. Hiding the button is the honest answer, because the holder lacks a value it needs to configure it. The callers I know of take the holder from a view tag and pass cell and vertical straight to populate, so they need no change.

Restoring visibility needs some care. addToFavoritesButton is public and mutable, so a caller may have hidden the button for its own reasons or put another instance in its place. Setting isVisible to true on every bind with a vertical would override such a choice. Instead I remember, in hiddenFavoritesButton, the instance that the holder itself has hidden, and I show a button again only when it is that same instance. A button that is already hidden when a null vertical arrives is not recorded, so it stays as its owner left it.

Showing the button happens before setAdDetails is called. If setAdDetails adjusts the button's visibility itself, which I have not confirmed, it still has the last word, just as it has today. The arguments it receives are the same as before: the tracking parameters with the vertical, the adId, FavoriteItemType.AD and the parentView from the constructor. Since this call moves into its own helper, the class comment that says where parentView is used has to follow.

The second leftover is the image shape. setAspectRatio touches the view only when the image exists and both its width and height are known. In every other case closestAspect is null or the whole block is skipped, and imageView.setAspectRatio is never reached. The view therefore keeps whatever ratio the earlier cell gave it, so the same ad can appear in different shapes depending on which ad used the holder before it.

For example, a first cell has an image of 400 by 300, and the view gets the ratio that AspectRatioUtil returns for those numbers. A second cell has an image whose height is null. Today the second cell silently inherits the ratio chosen for 400 by 300. With the new lines it gets 1f with AspectBy.WIDTH, which is a square. An image of 400 by 300 still gets exactly the AspectRatioUtil value, so cells with a known size look the same as before.

The unknown case needs a concrete number, because the view has to be told something. I could remember whether this holder has applied a ratio earlier and fall back to a square only then, leaving fresh holders in the shape the layout gives them. That would again make the result depend on the holder's history, which is the very problem I want to remove. So the fallback applies on every bind, including the first, and the visible consequence is that an ad with no known image size is always square. A square also has the advantage that 1f means the same thing whichever side the ratio is counted from.

The badge is the mildest case. Without a PRIMARY label, populateFiksFerdigRibbon hides the ComposeView but leaves its content in place. The user does not see it, but the view still holds a lambda that captures the earlier cell's label. Calling disposeComposition looks like the natural remedy, yet it only drops the current composition. The ComposeView keeps its content lambda and composes it again when it is next attached to the window, and a holder is often bound before it is attached. Passing empty content to setContent replaces the lambda itself, so nothing of the earlier ad is left to compose.

I do this only while the ribbon is still visible. If an earlier bind has already hidden it, its content is already empty, and if the layout starts it hidden, nothing has been set on it yet. That way a long run of ads without a badge does not call setContent on each bind. When a cell with a PRIMARY label comes along, the existing branch makes the view visible and sets the proper badge, so the switch back needs no extra handling.

I leave leftover text in hidden classic views alone. A hidden ribbon keeps its old text and style, but its helper sets both again before it shows the view, so nothing wrong can reach the user. The favorites button is different because it is still visible and tappable, and the image is different because it is always shown. The file's opening comment currently presents visibility as the whole answer to reuse, so I want it to state the wider rule that later helpers should follow as well.

Tests should bind one holder twice, because a single bind cannot reveal any of this. For the button, bind with a vertical, then with null, then with a vertical again, and check that it is visible, gone and visible, with the last adId configured at the end. A further case should hide the button from outside and check that a bind with a vertical does not bring it back.

For the image, a test should bind a cell with a known size and then one with a missing image, a missing width or a missing height, and expect the square ratio each time. The same cells on a fresh holder should give the same ratio. For the badge, bind a cell with a PRIMARY label and then one without it, attach the view, and check that the first label's text is not composed. Finally, it is worth checking in the grid layouts that no other view is positioned against the favorites button, because hiding it with isVisible takes it out of the layout completely.

@@ -2,8 +2,10 @@
  * Binds a BapCell to a grid result layout made of classic views plus an optional ComposeView
  * badge. populate is the entry point and calls one helper per view in a fixed order; each helper
  * reads the cell, picks content and sets visibility. Views a layout may lack are nullable, and
- * their helpers return early. Because RecyclerView reuses holders, most helpers set visibility in
- * both branches, so content from an earlier cell is hidden when the new cell has none.
+ * their helpers return early. Because RecyclerView reuses holders, each helper has to leave its
+ * view in a state that follows from the new cell alone. Hiding the view is enough for plain text;
+ * the image shape, the composed badge and the ad behind the favorites button need a reset of
+ * their own when the new cell lacks the value.
  */
 package no.fenrivex.searchui.cell
 
@@ -37,7 +39,7 @@
 
 /**
  * parentView plays no part in binding the views; it is only handed to the favorites button in
- * populate.
+ * populateFavoritesButton.
  */
 public class BapCellGridViewHolder(
     private val view: View,
@@ -61,9 +63,14 @@
     private val composeRibbon: ComposeView? = view.findViewById(R.id.compose_ribbon)
     /**
      * Public and mutable, so callers can read or replace it; populate configures whatever instance
-     * is here at bind time.
+     * is here at bind time, or hides it when no vertical is given.
      */
     public var addToFavoritesButton: AddToFavoritesButton? = view.findViewById(R.id.add_to_favorites)
+    /**
+     * The button that this holder has hidden for lack of a vertical, or null. Only that instance
+     * is shown again later, so a button hidden by a caller stays hidden.
+     */
+    private var hiddenFavoritesButton: AddToFavoritesButton? = null
 
     public fun populate(cell: BapCell, vertical: String?) {
         populateImage(image, cell)
@@ -76,18 +83,7 @@
         populateLocation(location, cell)
         populateAuthor(author, cell)
         populateImageOverlay(imageOverlay, cell)
-        // The button is configured only when it exists and a vertical is given; with a null
-        // vertical setAdDetails is skipped for this bind.
-        addToFavoritesButton?.let { button ->
-            vertical?.let {
-                button.setAdDetails(
-                    trackingData = FavoritesTrackingParams(pulseVertical = PulseVertical(it)),
-                    itemId = cell.resultEntry.adId,
-                    adType = FavoriteItemType.AD,
-                    parentView = parentView
-                )
-            }
-        }
+        populateFavoritesButton(addToFavoritesButton, cell, vertical)
     }
 
     private fun populateTitle(titleView: TextView?, item: BapCell) {
@@ -206,25 +202,22 @@
     }
 
     /**
-     * The ratio changes only when the image and both its width and height are known; the value
-     * from AspectRatioUtil is then applied with AspectBy.WIDTH.
+     * Every bind sets a ratio with AspectBy.WIDTH: the value from AspectRatioUtil when both width
+     * and height are known, UNKNOWN_SIZE_ASPECT_RATIO otherwise. Skipping the call would leave a
+     * reused view in the shape of the earlier cell's image.
      */
     private fun setAspectRatio(imageView: FinnImageView, image: Image?) {
-        image?.let {
-            val width = image.width
-            val height = image.height
-            val closestAspect = if (width != null && height != null) {
-                AspectRatioUtil.getClosestAspectRatio(width, height)
-            } else {
-                null
-            }
-            closestAspect?.apply {
-                imageView.setAspectRatio(
-                    closestAspect.toFloat(),
-                    FinnImageView.AspectBy.WIDTH
-                )
-            }
-        }
+        val width = image?.width
+        val height = image?.height
+        val closestAspect = if (width != null && height != null) {
+            AspectRatioUtil.getClosestAspectRatio(width, height)
+        } else {
+            null
+        }
+        imageView.setAspectRatio(
+            closestAspect?.toFloat() ?: UNKNOWN_SIZE_ASPECT_RATIO,
+            FinnImageView.AspectBy.WIDTH
+        )
     }
 
     private fun populateImageOverlay(imageOverlayView: TextView?, item: BapCell) {
@@ -283,6 +276,33 @@
         )
     }
 
+    private fun populateFavoritesButton(
+        button: AddToFavoritesButton?,
+        item: BapCell,
+        vertical: String?,
+    ) {
+        if (button == null) return
+        if (vertical == null) {
+            // The button cannot be configured without a vertical. Left visible, it would still act
+            // on the ad of an earlier cell.
+            if (button.isVisible) {
+                button.isVisible = false
+                hiddenFavoritesButton = button
+            }
+            return
+        }
+        if (hiddenFavoritesButton === button) {
+            button.isVisible = true
+            hiddenFavoritesButton = null
+        }
+        button.setAdDetails(
+            trackingData = FavoritesTrackingParams(pulseVertical = PulseVertical(vertical)),
+            itemId = item.resultEntry.adId,
+            adType = FavoriteItemType.AD,
+            parentView = parentView
+        )
+    }
+
     private fun populateFiksFerdigRibbon(ribbonView: ComposeView?, item: BapCell) {
         if (ribbonView == null) return
         // Only the first PRIMARY label is used; later primary labels are ignored.
@@ -303,9 +323,18 @@
                 }
             }
         } ?: run {
-            // Without a primary label the ComposeView is hidden, but its composed content is not
-            // cleared.
+            // Without a primary label the ComposeView is hidden. Empty content replaces the badge
+            // of an earlier cell, which would otherwise be composed again on the next attach. A
+            // view that is already hidden has no badge left to replace.
+            if (ribbonView.isVisible) {
+                ribbonView.setContent {}
+            }
             ribbonView.isVisible = false
         }
     }
+
+    private companion object {
+        /** Square shape for an image whose width or height is unknown. */
+        const val UNKNOWN_SIZE_ASPECT_RATIO = 1f
+    }
 }
